PNG images that are over the byte limit are never made smaller. The compressor shrinks JPEG and WEBP by lowering quality, but PNG is lossless, so it hands back the original bytes even when they are far over `maxBytes`. A caller asking for a size-limited image gets an oversized one whenever the source is a PNG.

PNGs should also be brought under the limit, without switching them to another format and without dropping transparency. The image should be reduced in pixel size until it fits, stopping before it becomes too small to be useful.

Today the re-encode loop has three ways out before it compresses anything. It returns `compressed` when the length is within `limit`. It returns it when `quality` has fallen to 30 or less. It returns it at once when `compressFormat` is PNG. The PNG exit is reached on the first pass, before any re-encoding, so for PNG `compressed` is still the input bytes. The comment above that branch says this outright. The only size reduction a PNG ever gets is the power-of-two `inSampleSize` during decode, and that decoded bitmap is thrown away. Any PNG over `maxBytes` comes back exactly as it came in.

The cause is that the loop has only one knob, quality, and PNG ignores it. The bitmap is already decoded and in hand inside the loop. The natural second knob for a lossless format is pixel count: halving width and height cuts the pixels to a quarter, and the encoded size usually drops a lot with it. So for PNG I replace the early return with a step that scales `bitmap` to half its width and height with `Bitmap.createScaledBitmap`, using filtering. The scaled bitmap is then fed into the same compress block the lossy formats use. I recycle the previous bitmap when a new one was made, because a full-size decode can be large and nothing else holds it.

The loop needs a floor, because halving could otherwise go on until the image is a few pixels wide. I add a constant `MIN_PNG_SIDE` of 256. When either halved side would fall below it, the loop returns the last encoding as it is. If no halving has happened yet, that is still the input bytes, which matches today's behaviour for small PNGs. I also stop decrementing `quality` for PNG, so it stays at 90. Then the `quality <= 30` exit never fires for PNG, and the pixel floor alone bounds the passes. Leaving the decrement in would tie the PNG pass count to a number the format does not use, which makes the loop harder to reason about.

I considered re-encoding large PNGs as JPEG, since that would reuse the quality path unchanged. That drops alpha, and it returns bytes whose format no longer matches `mimeType`, which callers probably pass along with the result. I also considered decoding again with a larger `inSampleSize` instead of scaling. That repeats the decode work on every pass and still needs the same floor, so scaling the bitmap already in hand is simpler.

Take a PNG that decodes to 2000x1500 and is several times over `maxBytes`. Now the loop sees PNG and returns the input bytes untouched. With the change, the first pass scales to 1000x750 and encodes. If that is still over the limit, the next pass gives 500x375. The pass after would want 250x187; 250 is below 256, so the 500x375 encoding is returned. It is over the limit but much closer to it. A 400x300 PNG over the limit would halve to 200x150, so it returns the input bytes on the first pass, as today. A PNG already within `limit` still returns at the first check, unchanged.

JPEG and WEBP paths do not change. The decrement still runs for every format other than PNG, so quality still goes 90, 81 and so on, down past 30, and the same exits apply. The `catch (Exception e)` still wraps everything, so a failure in scaling is logged and yields null like a compression failure. I deliberately call no cancellation check inside the loop: `ensureActive` throws a `CancellationException`, which that catch would swallow and report as a compression error.

Besides the loop itself, the class header comment says the image is re-encoded by lowering quality until it fits. It needs to describe the PNG path too. The loop comments about the 30 floor and the PNG branch also become false as written and must be rewritten. The new constant goes next to the fields with a short doc comment.

A test should pin down several cases. An oversized large PNG should come back smaller and decode to exactly half, or a quarter, of the decoded dimensions. An oversized PNG whose halved side is under 256 should return the identical input array. An in-limit PNG should return the input as is. A JPEG case should produce the same output as before, to show the quality sequence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image byte array inside a coroutine lambda and returns a smaller encoding. When
  * either side exceeds 1024 pixels it first downsamples by a power of two, then re-encodes in a
- * format chosen from the MIME type, lowering quality until the result fits maxBytes. create copies
+ * format chosen from the MIME type, lowering quality until the result fits maxBytes. PNG, being
+ * lossless, is instead halved in width and height on each pass until it fits or a side would drop
+ * below MIN_PNG_SIDE pixels. create copies
  * the captured bytes, MIME type, config and limit into a fresh instance and stores the coroutine
  * receiver in L$0. invoke chains create and invokeSuspend, which does all the work in one step
  * without suspending. The result is the byte array to use, or null when decoding yields no bitmap
@@ -33,6 +35,11 @@
     public final /* synthetic */ String mimeType;
     public final /* synthetic */ LoanBalanceWidgetConfiguration config;
     public final /* synthetic */ long maxBytes;
+
+    /**
+     * Smallest side, in pixels, that a PNG may be halved down to while trying to fit maxBytes.
+     */
+    private static final int MIN_PNG_SIDE = 256;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -139,20 +146,33 @@
                 }
                 // Quality starts at 90 and drops by about a tenth each pass (90, then 81). Once it
                 // is 30 or less, the last encoding is returned even if it is still over the limit.
+                // PNG ignores quality, so it stays at 90 and never ends the loop this way.
                 if (quality <= 30) {
                     return compressed;
                 }
-                // PNG is lossless, so lowering quality would not shrink it; the input bytes are
-                // returned unchanged instead.
+                // PNG is lossless, so lowering quality would not shrink it; the bitmap is halved in
+                // width and height instead. When a halved side would fall below MIN_PNG_SIDE, the
+                // last encoding is returned as is, which is the input bytes on the first pass.
                 if (compressFormat == Bitmap.CompressFormat.PNG) {
-                    return compressed;
+                    int nextWidth = bitmap.getWidth() / 2;
+                    int nextHeight = bitmap.getHeight() / 2;
+                    if (nextWidth < MIN_PNG_SIDE || nextHeight < MIN_PNG_SIDE) {
+                        return compressed;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     bitmap.compress(compressFormat, quality, byteArrayOutputStream);
                     compressed = byteArrayOutputStream.toByteArray();
-                    quality -= MathUtils.roundToInt(quality * 0.1);
+                    if (compressFormat != Bitmap.CompressFormat.PNG) {
+                        quality -= MathUtils.roundToInt(quality * 0.1);
+                    }
                 } catch (Throwable error) {
                     try {
                         throw error;
